Every wake key sheds exactly the same parts for every move. The resolve method already receives the move class, and its comment says the result is "the same for every move and clip". So a heavy swing cannot leave a thicker or longer trail than a slash under the same key unless a second key is invented and wired in elsewhere.

The wake data should be able to give a key its own parts for a particular move class. The key's general parts should stay the fallback for all other moves. Today a property name carrying an extra segment simply breaks the reload, so nothing can express this.

Today `load` splits every property name on dots. Anything that is not `family.*` is treated as `wake.<key>.<n>`: `k[1]` becomes the key and `k[2]` is parsed as an integer that orders the parts in a `TreeMap`. `resolve(key, move, clip)` ignores `move` and `clip` and looks only in `wakes`. The callers already pass a move class: a slash passes `MoveClass.SLASH`, and swings pass `swing.move`. The parameter is plumbed all the way through, but the data cannot use it. A name like `wake.frosty.heavy.0` would hand "heavy" to `Integer.parseInt`. The resulting `NumberFormatException` is not caught, so the whole reload dies and both maps keep their old contents.

What I want is an optional move qualifier in the name: `wake.<key>.<move>.<n>`. Parts written that way apply only when that move class resolves the key. The plain `wake.<key>.<n>` parts remain the default for every move without its own list. The override replaces the default list rather than merging into it. A designer who wants the heavy wake to be the default plus one extra burst can then write the full list, and nobody has to reason about index collisions between the two lists.

One alternative the code suggests is to encode the move into the existing `wakes` map key, for example "frosty#HEAVY". That works, but it makes a string convention out of something that has a type. Instead I keep a second volatile map, `moveWakes`, keyed by wake key and then by `MoveClass`, and build it in the same pass that builds `wakes`. It is published with the same copy-then-assign pattern as `families` and `wakes`. The two assignments are not atomic together, but neither are the existing two, so a reader mid-reload is no worse off than today.

The qualifier has to name a real move class. I match it case-insensitively against `MoveClass.values()` by `name()`; `MoveClass` is probably an enum, given constants like `SLASH` and `HEAVY`. Lower-case in the data reads like the rest of the file. An unknown qualifier, such as a typo like `wake.frosty.haevy.0`, is logged through `ERAnimations.LOGGER.warn` with the property name and the file, and that line is skipped. A typo should not take down every other wake, and silently dropping it would hide the mistake.

The four-segment check is `k.length > 3`, and the index then comes from `k[3]`. One oddity shifts: a name with a trailing junk segment such as `wake.frosty.0.x` used to be accepted with index 0. Now "0" is read as a move qualifier, warned about and skipped. I doubt the data has such names. Any that exist were malformed anyway, and the warning points straight at them.

In `resolve`, a null key still gives an empty list. With a non-null move I first look up `moveWakes` for the key and that move. If a list is found it wins; otherwise the result falls back to `wakes.getOrDefault(key, List.of())` exactly as before. A key that exists only in qualified form therefore gives its parts to that move and an empty list to every other move. That matches "empty when the key has none". A null move skips the qualified lookup. `clip` stays unused, and the comment will say that variation is by move class only rather than claiming it is uniform.

Take data with `wake.frosty.0 = family=frost band=1` and nothing qualified. Today and afterwards, `resolve("frosty", MoveClass.HEAVY, null)` returns one part with band 1, so the existing expectation holds. Now add `wake.frosty.heavy.0 = family=frost band=2 rate=3`. Today the reload throws on "heavy". Afterwards, HEAVY gets one part with band 2 and rate 3, and SLASH still gets the band 1 part.

The class comment has to describe the new name form, and the `resolve` comment has to drop "the same for every move". A test should pin down several cases. A qualified key should override only its move. An unqualified move should fall back to the default list. An unknown qualifier should leave the rest of the data loaded. The existing `family=` scan in the test already covers families referenced from qualified lines, since it reads the raw file text.

@@ -19,7 +19,9 @@
 
 /** The wake data (assets/er_animations/wakes.properties), read on each client resource reload:
  *  {@code family.<id> = frames use fadeFrom fullbright} and {@code wake.<key>.<n> = name=value ...},
- *  the names being those of {@link WakeSpec.Part}; a missing name takes its default. */
+ *  the names being those of {@link WakeSpec.Part}; a missing name takes its default.
+ *  {@code wake.<key>.<move>.<n>} gives a key its own parts for one {@link MoveClass} (named in any case),
+ *  replacing the key's plain parts for that move only; an unknown move is warned of and skipped. */
 public final class WakeConfig {
     private WakeConfig() {}
 
@@ -27,6 +29,7 @@
 
     private static volatile Map<String, WakeSpec.Family> families = Map.of();
     private static volatile Map<String, List<WakeSpec.Part>> wakes = Map.of();
+    private static volatile Map<String, Map<MoveClass, List<WakeSpec.Part>>> moveWakes = Map.of();
 
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> load());
@@ -41,20 +44,45 @@
         }
         Map<String, WakeSpec.Family> fams = new HashMap<>();
         Map<String, TreeMap<Integer, WakeSpec.Part>> parts = new HashMap<>();
+        Map<String, Map<MoveClass, TreeMap<Integer, WakeSpec.Part>>> moveParts = new HashMap<>();
         for (String name : data.stringPropertyNames()) {
             String[] k = name.split("\\.");
             String[] v = data.getProperty(name).trim().split("\\s+");
             if (k[0].equals("family")) {
                 fams.put(k[1], new WakeSpec.Family(k[1], Integer.parseInt(v[0]), Integer.parseInt(v[1]),
                         Integer.parseInt(v[2]), Boolean.parseBoolean(v[3])));
+            } else if (k.length > 3) {
+                MoveClass move = moveClass(name, k[2]);
+                if (move != null) {
+                    moveParts.computeIfAbsent(k[1], x -> new HashMap<>())
+                            .computeIfAbsent(move, x -> new TreeMap<>()).put(Integer.parseInt(k[3]), part(v));
+                }
             } else {
                 parts.computeIfAbsent(k[1], x -> new TreeMap<>()).put(Integer.parseInt(k[2]), part(v));
             }
         }
         Map<String, List<WakeSpec.Part>> byKey = new HashMap<>();
         parts.forEach((key, list) -> byKey.put(key, List.copyOf(list.values())));
+        Map<String, Map<MoveClass, List<WakeSpec.Part>>> byMove = new HashMap<>();
+        moveParts.forEach((key, perMove) -> {
+            Map<MoveClass, List<WakeSpec.Part>> lists = new HashMap<>();
+            perMove.forEach((move, list) -> lists.put(move, List.copyOf(list.values())));
+            byMove.put(key, Map.copyOf(lists));
+        });
         families = Map.copyOf(fams);
         wakes = Map.copyOf(byKey);
+        moveWakes = Map.copyOf(byMove);
+    }
+
+    /** The move class a name's qualifier stands for, or null (after a warning) when it names none. */
+    private static MoveClass moveClass(String name, String qualifier) {
+        for (MoveClass move : MoveClass.values()) {
+            if (move.name().equalsIgnoreCase(qualifier)) {
+                return move;
+            }
+        }
+        ERAnimations.LOGGER.warn("Unknown move class '{}' in {} of {}", qualifier, name, FILE);
+        return null;
     }
 
     private static WakeSpec.Part part(String[] fields) {
@@ -76,9 +104,19 @@
         return v == null ? fallback : Double.parseDouble(v);
     }
 
-    /** The parts a wake key sheds (the same for every move and clip); empty when the key has none. */
+    /** The parts a wake key sheds for a move: the key's own parts for that move if the data gives any,
+     *  else its plain parts (the clip makes no difference); empty when the key has none. */
     public static List<WakeSpec.Part> resolve(String key, MoveClass move, ResourceLocation clip) {
-        return key == null ? List.of() : wakes.getOrDefault(key, List.of());
+        if (key == null) {
+            return List.of();
+        }
+        if (move != null) {
+            List<WakeSpec.Part> own = moveWakes.getOrDefault(key, Map.of()).get(move);
+            if (own != null) {
+                return own;
+            }
+        }
+        return wakes.getOrDefault(key, List.of());
     }
 
     /** The sprite family of an id, if the data names it. */
